The advance list loads when its screen is built, and after that only when the employee pulls to refresh. Someone who leaves the app on this screen and returns hours later still sees the old advances, with no hint that they may be out of date. When the screen comes back into view and the last request is five minutes old or more, the list should reload by itself and show the usual refresh spinner. A shorter absence must not trigger a request, and opening the screen must still send only one. Pull to refresh keeps working as it does now.

Today there are exactly two triggers for a load. `onActivityCreated` obtains the view model and calls `fetchAdvanceDetails()`, and the refresh listener set in `onViewCreated` calls it again on each pull. Neither runs when the user presses home and later reopens the app, because Android then normally keeps the fragment and its view and only stops and starts them. The list therefore stays as old as the last request, for however long the process survives.

That matters on this screen because the data is about money. An advance may be approved or repaid while the phone is in a pocket, and nothing in these lines tells the employee that the rows date from the morning. Pulling does fix it, but only for someone who already suspects that the list is stale.

The natural hook is `onStart`, since it runs every time the fragment becomes visible again. `onResume` would also work, but it fires after interruptions that leave the screen partly visible, such as a permission dialog, and nobody has been away in that case. Reloading unconditionally in `onStart` would be wrong as well. It also runs right after `onActivityCreated` when the screen opens, so every opening would send two requests, and a quick glance at another app would cost one more.

So I need to know how old the last request is. I keep its time in a private field, `lastRequestedAt`, and compare it with the current time in `onStart`. When the view is built, `onActivityCreated` has just stored a fresh time, so the check that follows finds an age close to zero and does nothing. The same holds when the view is rebuilt for an existing fragment, because `onActivityCreated` runs again in that case too.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could suppress a reload for a long time or trigger one for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, and that is precisely the period I want to count. The value means nothing after a reboot, but the field lives only in memory, so it never outlasts the boot it was taken in.

The limit is five minutes, held as `RELOAD_AFTER_MS`, which is 300,000 milliseconds. It is a judgement: long enough that answering a message does not cause traffic, short enough that a list left over lunch is refreshed. The comparison is `>=`, so an age of exactly 300,000 counts as due.

Take a request sent at 1,000,000 on that clock. If the user returns at 1,120,000, the age is 120,000 and `isReloadDue` is false, so the rows stay as they are. If the user returns at 1,600,000, the age is 600,000 and the list reloads. Under the present lines neither return sends anything, and the second user keeps looking at ten-minute-old data until they pull.

A third trigger would mean a third copy of the fetch and the cast `observe` call, and each copy would also have to store the time. A copy that forgot to do so would make `onStart` reload too early. I therefore put the whole sequence into `loadAdvances` and let all three triggers call it. The spinner start moves there from `onViewCreated`. On opening, `onActivityCreated` follows `onViewCreated` directly, so the spinner still appears with the first load. On a pull, `SwipeRefreshLayout` is already refreshing when it calls the listener, so setting the flag again has no effect.

Observing again from `onStart` is safe for the reason the existing comment in the listener gives: the call returns the same live data, and `LiveData` ignores a repeat registration of the same observer with the same owner. I keep that explanation, together with the one about the cast and `viewLifecycleOwner`, next to the single remaining call. The view model is also always set by then, because `onActivityCreated` runs before `onStart`. The spinner is probably stopped by the observer when a response arrives, as it must already be after a pull, so the new trigger should need nothing extra there.

Two edge cases deserve a thought. The field records when a request was sent, not when it succeeded, so a request that failed offline still holds back the automatic reload for five minutes. Judging success would mean interpreting `ResponseWrapper` here, which I would rather leave to the observer, and a pull still retries at once. The other case is a response that arrives while the app is in the background. `LiveData` delivers it once the view is started again, possibly just after `onStart` has begun a new load, so the spinner may stop a little early. The newer rows still replace the older ones when they arrive.

Nothing changes for the code that opens the screen. The dashboard and the notification log both call `EmployeeAdvanceFragment.newInstance()` without arguments, and I leave that function alone. An interval passed in through it would be possible, but no caller has a reason to choose a different one, so a constant in the companion object is enough. The comment at the top and the class description both need to mention the new behaviour, and the top comment must no longer say that `onViewCreated` starts the spinner.

Tests should pin down the limit first, which is why `isReloadDue` takes both times as arguments and is `internal`: an age of 299,999 is not due, and 300,000 is. With a controllable clock, a fragment test should then show that opening the screen sends one request, that stopping and starting it after two minutes sends no more, and that doing so after ten minutes sends exactly one more and starts the spinner. A further case worth having is a pull just before leaving, because it must restart the five minutes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the advance list screen. onCreateView inflates the layout and binds the refresh layout,
- * list and no-data text. onViewCreated starts the spinner, wires pull-to-refresh and attaches the
- * adapter, and onActivityCreated obtains the view model and starts the first load. Adapter and
- * observer are built lazily by nested factories that keep a reference back to the fragment. The
- * click listener and observer use that reference to reach its view model and views.
+ * list and no-data text. onViewCreated wires pull-to-refresh and attaches the adapter, and
+ * onActivityCreated obtains the view model and starts the first load. onStart loads again when the
+ * screen comes back and the latest request has grown old. Every load goes through loadAdvances,
+ * which starts the spinner and records the time of the request. Adapter and observer are built
+ * lazily by nested factories that keep a reference back to the fragment. The click listener and
+ * observer use that reference to reach its view model and views.
  */
 package employee.advance.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 import np.net.dynamic.hrm.goodLife.R
 
 /**
- * Shows the employee's advances; pull to refresh reloads them.
+ * Shows the employee's advances; pull to refresh reloads them. They also reload by themselves when
+ * the screen comes back into view and the latest request is at least five minutes old.
  */
 class EmployeeAdvanceFragment : BaseFragment() {
 
@@ -43,7 +47,25 @@
 
     val observer by lazy(ObserverFactory(this))
 
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private var lastRequestedAt = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the shown advances are reloaded on return: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a request sent at [requestedAt] is old enough at [now] to be repeated. Both
+         * times are SystemClock.elapsedRealtime values.
+         */
+        internal fun isReloadDue(requestedAt: Long, now: Long): Boolean =
+                now - requestedAt >= RELOAD_AFTER_MS
 
         @JvmStatic
         fun newInstance(): EmployeeAdvanceFragment {
@@ -57,8 +79,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EmployeeAdvanceViewModel::class.java)
-        // The observer is typed for any value, so it is cast to the live data's element type.
-        // Binding it to viewLifecycleOwner stops updates once the view is destroyed.
+        loadAdvances()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the view has just been built, onActivityCreated has already sent a request and this
+        // check fails. It passes only when an existing view returns after a long enough absence.
+        if (isReloadDue(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            loadAdvances()
+        }
+    }
+
+    /**
+     * Starts the spinner and requests the advances, for the first load and for every reload.
+     */
+    private fun loadAdvances() {
+        swipeRefresh.isRefreshing = true
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // Each call starts a new request but returns the same live data. LiveData ignores a repeat
+        // registration of the same observer with the same owner, so no second registration is
+        // added. The observer is typed for any value, so it is cast to the live data's element
+        // type. Binding it to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.fetchAdvanceDetails()
                 .observe(viewLifecycleOwner, observer as Observer<ResponseWrapper<List<EmployeeAdvanceResponse>>>)
     }
@@ -74,14 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        swipeRefresh.isRefreshing = true
-        swipeRefresh.setOnRefreshListener {
-            // Each pull starts a new request but returns the same live data. LiveData ignores a
-            // repeat registration of the same observer with the same owner, so no second
-            // registration is added.
-            viewModel.fetchAdvanceDetails()
-                    .observe(viewLifecycleOwner, observer as Observer<ResponseWrapper<List<EmployeeAdvanceResponse>>>)
-        }
+        swipeRefresh.setOnRefreshListener { loadAdvances() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
